When an owner leaves the set-price screen after changing both the price and the auto-price checkbox, the prompt mentions only the price. The checkbox change goes unmentioned, so the owner answers without knowing everything that is at stake. The prompt should name every unsaved change. Prompts for a single change should read as they do today, and leaving with nothing changed should stay silent.

On back press the screen picks one branch from a chain. If the real proportion is 0 it shows the never-set dialog. Otherwise, if mOriginPrice is not 0 and differs from the current suggested price, it asks with owner_set_price_if_save. Only when that test fails does it compare mOriginWhiteList with the checkbox and ask with owner_set_price_auto_on or owner_set_price_auto_off. Because the two tests are linked by else, a changed price hides a changed flag, although the two are independent settings.

Take a screen loaded with price 200 and flag 1. The owner moves the price to 250 and unticks the box. Today 200 != 250 settles the matter, so the dialog carries the price text alone and the 1 against 0 comparison never runs. With the new lines both checks count, and the content is the price text, a line break, then the auto_off text. If only the price moves, the content is still just the price text. If the price stays at 200 and the box is unticked, it is still just the auto_off text.

The two dialogs differ only in their content: title, button texts, both listeners and the non-cancelable setting are identical. So I fold them into one branch, entered when either value has changed, and let a small method build the text. Adding a third branch for the combined case would mean a third copy of the same dialog, and showing two prompts in a row would make the owner answer twice for what is a single save or a single exit. The two comparisons become small methods of their own, since the branch condition and the text both need them and they must not drift apart.

The condition on mOriginPrice stays as it is: when it is 0, the price counts as unchanged, so a screen with origin 0, current 250 and a toggled box shows only the flag text. The never-set branch still comes first, and with neither value changed the last branch still leaves through super$onBackPressed. The save button keeps calling savePrice with the current price. That method probably sends the checkbox state along with it, which is what makes naming the flag in the prompt worthwhile. I reuse the existing strings, so no new translations are needed, but the two sentences should be read together in each language, and it is worth checking that the dialog's content view wraps over more than one line.

A test should pin down four cases with a nonzero proportion: price only, flag only, both, and neither. For both, it should check that the price text comes first and that the second part follows the checkbox's present state, auto_on when ticked and auto_off when not. A fifth case with an origin price of 0 guards the rule that such a price is never reported as changed.

@@ -199,26 +199,15 @@
         /*从未设置过价格*/
         if (activity.mDataCalendarPrice.getRealProportion() == 0) {
             activity.showNeverSetPriceDialog();
-        } else if (activity.mOriginPrice != 0 && activity.mOriginPrice != activity.mDataSuggest.getCurrentPrice()) {
+        } else if (activity.isPriceChanged() || activity.isWhiteListChanged()) {
             CommonTextDialog commonTextDialog = new CommonTextDialog(activity)
                     .setTitleTxt(R.string.dialog_title_tip)
-                    .setContentTxt(activity.getString(R.string.owner_set_price_if_save))
+                    .setContentTxt(activity.getUnsavedChangesText())
                     .setBtnOkText(R.string.set_not_rent_btn_save)
                     .setBtnOkListener(v -> activity.savePrice(activity.mDataSuggest.getCurrentPrice()))
                     .setBtnCancelText(R.string.btn_no)
                     .setBtnCancelListener(v -> activity.finish());
             // Not cancelable, so the dialog can only be left through its buttons.
-            commonTextDialog.setCancelable(false);
-            commonTextDialog.show();
-        } else if (activity.mOriginWhiteList != (activity.mBinding.checkBox.isChecked() ? 1 : 0)) {
-            CommonTextDialog commonTextDialog = new CommonTextDialog(activity)
-                    .setTitleTxt(R.string.dialog_title_tip)
-                    .setContentTxt(activity.getString(activity.mBinding.checkBox.isChecked() ?
-                            R.string.owner_set_price_auto_on : R.string.owner_set_price_auto_off))
-                    .setBtnOkText(R.string.set_not_rent_btn_save)
-                    .setBtnOkListener(v -> activity.savePrice(activity.mDataSuggest.getCurrentPrice()))
-                    .setBtnCancelText(R.string.btn_no)
-                    .setBtnCancelListener(v -> activity.finish());
             commonTextDialog.setCancelable(false);
             commonTextDialog.show();
         } else {
@@ -237,6 +226,28 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    private boolean isPriceChanged() {
+        return mOriginPrice != 0 && mOriginPrice != mDataSuggest.getCurrentPrice();
+    }
+
+    private boolean isWhiteListChanged() {
+        return mOriginWhiteList != (mBinding.checkBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Text of the save prompt. It names each unsaved change, with the price first and the flag on
+     * its own line when both changed.
+     */
+    private String getUnsavedChangesText() {
+        String whiteListText = getString(mBinding.checkBox.isChecked() ?
+                R.string.owner_set_price_auto_on : R.string.owner_set_price_auto_off);
+        if (!isPriceChanged()) {
+            return whiteListText;
+        }
+        String priceText = getString(R.string.owner_set_price_if_save);
+        return isWhiteListChanged() ? priceText + "\n" + whiteListText : priceText;
     }
 
     private void showNeverSetPriceDialog() {
